Text that contains Windows or old Mac line endings cannot be shown. Only '\n' is treated as a line break. A '\r' falls through to the glyph lookup like any visible character, and it normally has no glyph, so measuring or drawing such text probably fails with a null dereference. Text loaded from files or typed on other platforms often carries "\r\n", so this is easy to hit.

"\r\n" should count as one line break and a lone '\r' as a line break. Measuring and drawing must agree, so the reported size still matches what is drawn.

Both `updateSize` and `onDrawEx` walk the text one character at a time and recognise exactly three cases. A '\n' returns to the left edge and moves down `charHeight + vspace`. A space advances `spaceValue`. Everything else is looked up with `chars.getBitmap(cc)`, and its width is used without a null check. The comment on `chars` says every other character must have a glyph. A carriage return is not a glyph anyone would register, so '\r' ends up in that last branch and `getBitmap('\r')` very probably returns null.

Take "a\r\na" as an example. With the 'a' glyph 12 pixels tall, as the existing test expectations imply, the current code measures 'a', then calls `getWidth()` on whatever comes back for '\r'. The constructor calls `updateSize`, so `new Text2("a\r\na")` most likely throws before the object exists. A lone '\r' as in "a\ra" behaves the same way.

With the change, "a\r\na" measures as two lines with height 12 + vspace + 12, which is 24 when vspace is 0. That is the same as "a\na" today. "a\ra" also gives 24. Text without carriage returns takes exactly the same path as before, so "aa" still measures 12 tall and "a\na" 24.

I don't want to strip '\r' from the text in the constructor. The `text` field keeps what the caller passed, and rewriting it silently would be a surprise. Stripping would also turn a lone '\r' into nothing rather than a line break. I also don't want to just skip '\r' in the loops, for the same reason: an old Mac style "a\ra" would collapse to "aa" on one line. Treating '\r' as a break and folding a following '\n' into it handles all three conventions.

The two loops must stay in lockstep, which the header comment promises. So the break detection goes into one small method used by both. It returns how many characters the break at position i spans: 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 when there is no break. Each loop treats a positive result as a line break and advances `i` by the extra length, so the '\n' of a pair is not counted again. A second boolean helper plus a separate skip would spread the pair logic across both loops, and that is exactly where they could drift apart.

There are a few edge cases. A '\r' as the last character must not read past the end, so the lookahead checks `i + 1 < text.length()` first. A reversed "\n\r" is not a known convention; it becomes two breaks, since the '\n' is handled alone and the following '\r' has no '\n' after it. In `updateSize`, the width of the finished line is still folded into `maxX` before `xx` resets, and a trailing "\r\n" adds an empty line to the height, just as a trailing '\n' does now. `onDrawEx` uses the same `charHeight + vspace` step as before.

Several comments go stale with this change. The class header speaks only of "a newline". It should describe line breaks as '\n', '\r' or "\r\n". The `chars` comment should exempt line-break characters, not just newline. The comment inside the `updateSize` break branch still holds, and it should note that "\r\n" counts once.

A test should check that "a\r\na" and "a\ra" both measure 24 tall, the same as "a\na", and that "a\r" measures 24, matching "a\n". It should also check the width of "ab\r\ncd", which must equal the width of "ab\ncd".

@@ -1,6 +1,7 @@
 /*
  * Lays out text from per-character Bitmap nodes held in the TextManager singleton. Spaces advance
- * spaceValue pixels. A newline returns to the left edge and moves down charHeight plus vspace. Any
+ * spaceValue pixels. A line break ('\n', "\r\n" or a lone '\r') returns to the left edge and moves
+ * down charHeight plus vspace; "\r\n" counts as a single break. Any
  * other character advances by its glyph's width plus hspace. updateSize and onDrawEx walk the text
  * the same way, so the measured box matches what is drawn.
  */
@@ -16,7 +17,8 @@
     int charHeight = 0;
     int spaceValue = 10;
     /**
-     * Every character other than space and newline, and the letter 'a', must have a glyph here,
+     * Every character other than space and the line-break characters '\n' and '\r', and the letter
+     * 'a', must have a glyph here,
      * since they are used without null checks.
      */
     TextManager chars = TextManager.getInstance();
@@ -45,14 +47,16 @@
         for(int i=0; i<text.length(); i++)
         {
             char cc = text.charAt(i);
-            if(cc == '\n')
+            int brk = lineBreakLength(i);
+            if(brk > 0)
             {
                 // Each line break adds a line, so "ab\ncd" with charHeight 10 and vspace 0 has
-                // height 20 and single-line text has height 10.
+                // height 20 and single-line text has height 10. "\r\n" counts as one break.
                 yy += charHeight + vspace;
                 if(xx > maxX)
                     maxX = xx;
                 xx = 0;
+                i += brk - 1;
             }
             else if(cc == ' ')
             {
@@ -72,6 +76,20 @@
         setHeight(yy + charHeight);
     }
     
+    /**
+     * Returns how many characters the line break at position i spans: 2 for "\r\n", 1 for a lone
+     * '\n' or '\r', and 0 if there is no line break at i.
+     */
+    int lineBreakLength(int i)
+    {
+        char cc = text.charAt(i);
+        if(cc == '\n')
+            return 1;
+        if(cc == '\r')
+            return (i + 1 < text.length() && text.charAt(i + 1) == '\n') ? 2 : 1;
+        return 0;
+    }
+    
     public void onDrawEx(Canvas c)
     {
         int xx = 0;
@@ -80,10 +98,12 @@
         for(int i=0; i<text.length(); i++)
         {
             char cc = text.charAt(i);
-            if(cc == '\n')
+            int brk = lineBreakLength(i);
+            if(brk > 0)
             {
                 xx = 0;
                 yy += charHeight + vspace;
+                i += brk - 1;
             }
             else if(cc == ' ')
             {
